The Ad Manager banner adapter always requests a standard 320x50 banner, whatever size the app asked for in the mediation request. A publisher who places a medium rectangle or a leaderboard through this adapter gets a 320x50 creative in a slot of a different size, or no fill if that unit has no banner-size line items. The adapter should request the size carried in the banner configuration. It should fall back to the standard banner only when no usable size is present. Missing placement IDs should still fail exactly as they do today.

Today `createAndLoadBannerAd` builds the `AdManagerAdView` and calls `adView.setAdSizes(AdSize.BANNER)` unconditionally. A comment right above that call says nothing from `bannerAdConfiguration` is used to choose the size. The class header comment also describes the view as BANNER-size. So the adapter is honest about the limitation, but it is still a limitation.

The configuration object the adapter is constructed with already tells us what the publisher wants. `MediationBannerAdConfiguration` exposes `getAdSize()`, and the mediation layer fills it from the size the app set on its own banner. Ignoring it means the request sent to Ad Manager does not match the slot the mediated view will be placed into.

The obvious alternative is to keep BANNER and add a second hard-coded size behind some server parameter. That pushes configuration to the server for information the client already has, and it would change what the "parameter" value means, which the server side relies on. Reading the size from the configuration we already hold needs no new protocol and no new setting.

I resolve the size in a small private helper next to `getView`. It reads `bannerAdConfiguration.getAdSize()` and returns it unless it is null or equal to `AdSize.INVALID`, in which case it logs a warning with the existing `TAG` and returns `AdSize.BANNER`. The null check is defensive: the SDK probably never hands over null, but a null passed to `setAdSizes` would throw. That exception would surface as a confusing code 104 from the catch block rather than as a sensible default. `AdSize.equals` compares width, height and the format string, so the `INVALID` comparison probably catches only the zero-size placeholder and nothing legitimate. `AdSize.FLUID` and other special sizes pass through untouched, because `AdManagerAdView` accepts them as they are.

`load()` calls the helper only after the placement ID check and passes the result into `createAndLoadBannerAd`, which gains an `AdSize` parameter. That method is private, so no caller outside the class is affected. The missing-ID path still logs, reports code 100 with "Missing or Invalid Placement ID." and returns before any size is looked at. The call to `setAdSizes` stays inside the existing try block, so any exception from an unusual size is still mapped to code 104 with the exception's message, exactly as before.

Two comments have to change along with the code, because both would become false. The inline note that the size is fixed to BANNER now describes the requested size with a BANNER fallback. The class header now says the view is built at the size requested in `bannerAdConfiguration` instead of calling it BANNER-size. The listener, `getView`, and the success and failure reporting rules are untouched.

For examples, take a request whose configuration carries `AdSize.MEDIUM_RECTANGLE` and a "parameter" of " 123 ". Today the view is loaded for ad unit "123" at 320x50. With the new lines it is loaded for "123" at 300x250. Now take a configuration whose size is `AdSize.INVALID`. Today that gives 320x50, and it still does afterwards, now with a warning in the log saying the adapter fell back to BANNER. An empty "parameter" fails with code 100 in both cases, and the size is never read.

A test should pin three things. A configuration with a real size such as 300x250 must yield an `AdManagerAdView` whose ad size is that size. A null or `INVALID` size must yield `AdSize.BANNER`. An empty placement ID must still produce a single `onFailure` with code 100 and must not create a view or consult the size. A fourth check worth having is that `FLUID` is passed through rather than being replaced by the fallback.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Ad Manager banner to the Google Mobile Ads mediation banner contract. load reads the
  * "parameter" server value as the ad unit ID and rejects it when it is null or empty. Otherwise it
- * trims the value and hands it to createAndLoadBannerAd, which builds a BANNER-size
- * AdManagerAdView and starts the request. The listener on that view turns the first successful
- * load into mediationAdLoadCallback.onSuccess and stores the returned callback in
+ * trims the value and hands it, together with the size requested in bannerAdConfiguration, to
+ * createAndLoadBannerAd, which builds an AdManagerAdView of that size (BANNER when the
+ * configuration carries no valid size) and starts the request. The listener on that view turns
+ * the first successful load into mediationAdLoadCallback.onSuccess and stores the returned
+ * callback in
  * bannerAdCallback, which then receives click, impression, open and close events. getView returns
  * that same view to the mediation layer.
  */
@@ -52,12 +54,12 @@
         this.mediationAdLoadCallback = mediationAdLoadCallback;
     }
 
-    private void createAndLoadBannerAd(Context context, String placementId, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+    private void createAndLoadBannerAd(Context context, String placementId, AdSize adSize, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         try {
             adView = new AdManagerAdView(context);
-            // The size is fixed to BANNER; nothing from bannerAdConfiguration is used to choose
-            // it.
-            adView.setAdSizes(AdSize.BANNER);
+            // The size comes from bannerAdConfiguration via resolveAdSize, which falls back to
+            // BANNER when no valid size was requested.
+            adView.setAdSizes(adSize);
             adView.setAdUnitId(placementId);
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the size requested in bannerAdConfiguration, or AdSize.BANNER when the
+     * configuration carries no size or only the invalid placeholder size.
+     */
+    @NonNull
+    private AdSize resolveAdSize() {
+        AdSize requestedSize = bannerAdConfiguration.getAdSize();
+        if (requestedSize == null || AdSize.INVALID.equals(requestedSize)) {
+            Log.w(TAG, "No valid ad size in the banner configuration, falling back to BANNER.");
+            return AdSize.BANNER;
+        }
+        return requestedSize;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -150,6 +166,8 @@
         // Surrounding whitespace is removed, so " 123 " becomes "123" before it is used as the ad
         // unit ID.
         String trim = placementId.trim();
-        createAndLoadBannerAd(context, trim, mediationAdLoadCallback);
+        // The requested size is resolved only once the ID is known to be usable.
+        AdSize adSize = resolveAdSize();
+        createAndLoadBannerAd(context, trim, adSize, mediationAdLoadCallback);
     }
 }
